The login screen rejects phone numbers that are correct but not typed as bare digits. A number pasted from a contact card or message, such as "+86 138-0013-8000" or "138 0013 8000", or one typed as full-width digits by a Chinese input method, goes to the mobile number check unchanged. It then fails with the "wrong phone number" dialog. The screen should tidy such input into plain digits before checking it, and pass that tidied number on to the password page. Input that is not a phone number must still be rejected as it is today.

Today `openPasswordPage` reads the field with `mView.getInputMobiles()` and hands the string straight to `StringUtils.isMobileNum`. If the check fails, a one-button dialog with `R.string.error_phone_num` appears. If it passes, the same untouched string is put into the `"phoneNum"` extra for `PasswordActivity`. Nothing between reading and checking cleans the value. Spaces, hyphens, brackets, a country code or full-width characters all reach the validator as they are.

A mobile number validator almost certainly expects a run of plain ASCII digits. So under the present lines "138 0013 8000" probably fails and the user gets the error dialog, even though the number is right. The same is likely for "+8613800138000", copied from a contact entry, and for "１３８００１３８０００", which some Chinese input methods produce in full-width mode. The user has to work out which character is the problem and fix it by hand. That is an annoying gap on the first screen of the login flow.

I want the screen to accept these forms without loosening the check itself. The plan is to tidy the string first and then run the unchanged `StringUtils.isMobileNum` on the result. The tidying drops whitespace, including the wider space characters `Character.isSpaceChar` knows about, along with a small set of separators: the ASCII hyphen, brackets and dot, the middle dot, and the full-width hyphen and brackets. It maps the full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B to ASCII. After that it removes one leading country code, either "+86" or "0086". Any other character is kept as it is. A letter or stray symbol therefore still reaches the validator and still fails. The tidying never makes bad input look valid by deleting what makes it bad.

The validator lives in `org.bridalor.cityscape.utils`, a separate library probably shared with other code. Changing it there would alter its meaning for every caller, and the raw, untidied string would still travel in the extra. A character filter on the input field is also a poor fit. It would block or mangle pasted text instead of accepting it, and as far as this screen uses it, the view is only read through `getInputMobiles`. Keeping the tidying inside this activity leaves both the validator and the view alone. It also means the number that passes the check is exactly the number passed on.

I only strip "+86" and "0086" as country codes, not a bare "86". A mainland mobile number starts with 1, so neither of those two prefixes can begin a valid national number. Removing them is unambiguous. A bare "86" could in principle be part of whatever the user meant to type, so I leave it to the validator. Only the first prefix that matches is removed, and only once, so "+86+86…" does not lose both. The prefix check runs after the full-width mapping, so "＋８６１３８…" is caught too.

Here is one example. Today "+86 138-0013-8000" goes to `isMobileNum` as it is, probably fails, and shows the dialog. With the tidying, the spaces and hyphens go, giving "+8613800138000". The "+86" is then removed, leaving "13800138000", which passes. `PasswordActivity` is started with `"phoneNum"` set to "13800138000". A second example is "13800138000a". The tidying keeps the "a", so the string still fails and the dialog appears exactly as before.

The one change a caller can notice is the content of the `"phoneNum"` extra. It now holds the tidied number, not the raw field text. For any input that passes today this is no change at all. Bare ASCII digits come through the tidying untouched, because no separator, full-width character or country code is present. The only new difference is that inputs which used to be rejected now arrive as plain digits. `PasswordActivity` probably treats the extra as a plain number anyway, so receiving a clean one can only help it.

A few edge cases need care. Whitespace-only input becomes an empty string, which the validator should reject as it rejects blank input today. An input of just "+86" also becomes empty and is rejected. I return null unchanged if the view ever hands back null, so the behaviour for that case is whatever `isMobileNum` does with null now. I do not try to invent a new outcome for it. The dialog text and the `FastClickUtil` guard in `onClick` are untouched.

The work goes in a few places. Two private constants go at the top of the class, one holding the country code prefixes and one holding the separator characters. The separators are written as Unicode escapes for the non-ASCII ones, so the source stays safe under any encoding. A private static helper that does the tidying goes next to `openPasswordPage`, which calls it on the value from the view. A small character-mapping helper for the full-width forms goes at the end of the class. Everything uses only `String`, `StringBuilder` and `Character`, so no import is needed.

Two comments have to be updated. The Javadoc on `openPasswordPage` says that only a value passing `isMobileNum` reaches the password page. It now needs to say that the value is tidied first and that the tidied form is what is checked and sent. The file header describes the phone number entry, and I add a sentence there so a reader knows pasted and full-width input is accepted. The comments about RxBus registration, the agreement link and the result forwarding stay as they are.

A test should pin down the tidying on its own, since both helpers are static and have no Android state. It should check that "138 0013 8000", "+86 138-0013-8000", "0086 13800138000", "(138)0013.8000" and the full-width form all give "13800138000". It should check that "13800138000" comes back unchanged, so today's happy path is untouched. It should check that "1380013800a" keeps its letter, that "   " gives an empty string and that "8613800138000" is left alone because the bare 86 is not stripped. To reach the helpers from a test they would need package visibility. Otherwise the test goes through the button and checks which activity is started and with what extra.

This keeps the change to one purpose: the screen accepts the everyday ways people enter a correct number. The validation rule, the dialog and the rest of the login flow stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: a phone number entry that leads to the password page, links to
- * registration and the user agreement, and third-party sign-in through UMShareAgent. It registers
+ * registration and the user agreement, and third-party sign-in through UMShareAgent. The entered
+ * number is tidied before it is checked, so pasted or full-width input is accepted. It registers
  * on RxBus in created and unregisters in onDestroy; while registered, a User posted with the
  * "login" tag closes the screen. Activity results are forwarded to UMShareAPI so the third-party
  * sign-in flow can finish.
@@ -32,6 +33,19 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class LoginActivity extends SwipeBackActivityPresenterImpl<LoginView> implements View.OnClickListener {
+
+    /**
+     * Country code forms that may lead a number pasted from a contact card. Only one of them is
+     * dropped, and only when it starts the tidied input.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Characters people type or paste between digit groups; they carry no meaning and are
+     * skipped. Covers the ASCII hyphen, brackets and dot, the middle dot and the full-width
+     * hyphen and brackets.
+     */
+    private static final String PHONE_SEPARATORS = "-().\u00B7\uFF0D\uFF08\uFF09";
 
     @Override
     public void created(Bundle savedInstance) {
@@ -82,12 +96,13 @@
     }
 
     /**
-     * Only a value passing StringUtils.isMobileNum reaches the password page, where it travels as
-     * the "phoneNum" extra; an invalid one shows a one-button error dialog and the user stays
-     * here.
+     * The entered value is tidied by normalizePhoneNum first: spaces and separators are dropped,
+     * full-width digits become ASCII digits and a leading country code is removed. Only a tidied
+     * value passing StringUtils.isMobileNum reaches the password page, where it travels as the
+     * "phoneNum" extra; an invalid one shows a one-button error dialog and the user stays here.
      */
     private void openPasswordPage() {
-        String phoneNum = mView.getInputMobiles();
+        String phoneNum = normalizePhoneNum(mView.getInputMobiles());
         if (!StringUtils.isMobileNum(phoneNum)) {
             DialogUtils.showOneButtonDialog(this, getString(R.string.error_phone_num));
             return;
@@ -95,6 +110,34 @@
         Intent intent = new Intent(this, PasswordActivity.class);
         intent.putExtra("phoneNum", phoneNum);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the input with whitespace and separators dropped, full-width digits and plus signs
+     * mapped to their ASCII forms and one leading country code prefix removed. Any other
+     * character is kept, so input that is not a number still fails the later check. A null input
+     * is returned as it is.
+     */
+    private static String normalizePhoneNum(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            tidied.append(toAsciiPhoneChar(c));
+        }
+        String phoneNum = tidied.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phoneNum.startsWith(prefix)) {
+                return phoneNum.substring(prefix.length());
+            }
+        }
+        return phoneNum;
     }
 
 
@@ -126,4 +169,18 @@
         // Forwarding is needed for the sign-in results started by authLogin to be handled.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Maps a full-width digit or plus sign, as some Chinese input methods produce, to its ASCII
+     * form; every other character is returned unchanged.
+     */
+    private static char toAsciiPhoneChar(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        return c;
+    }
 }
